Make taps on the downloading list traceable in the device log. Today a tap leaves a bare "status--" number on standard output, and a failure leaves a stack trace that does not say which row or task was involved. Several outcomes leave no trace at all: a resume turned away at the limit, a pause with nothing to cancel, a finished row that cannot be opened, an unrecognised status. Each tap should record its row, task, status and result at a fitting level, replacing the two existing console outputs. What the user sees and what happens to downloads must stay the same.

The handler takes the tapped row, fetches its DownloadTask from the "db" entry, and switches on the stored status. The only thing it says about any of this is System.out.println("status--" + status), which carries a number with no row and no task id. Anything that goes wrong falls into one broad catch that calls e.printStackTrace(). On Android both end up in the system log under generic tags, mixed with whatever else the process prints, so a reader has no reliable way to filter for this screen.

The bigger gap is the quiet outcomes. When runningTasks already holds three entries, a resume shows a toast and does nothing more, and the log looks just like a resume that went through. When getDownloadDir() returns null for a finished row, the tap has no effect whatsoever and nothing records why. When a running row has no matching entry in runningTasks, the row still moves to paused and the missing worker goes unmentioned. A status other than 0, 1 or 2 reaches a default branch that only breaks.

I want every message to identify the same tap in the same way, so I build one description string and reuse it. It starts as just the position, before the try block, because that is the one fact certain to be known. Once the task has been read it gains the task id and the status. The catch block can then report as much as had been learnt: a failure that carries only a position happened before the task was fully read, and one that carries an id and status happened during the action. Widening the scope of t and status instead would need placeholder values and a null check in the catch.

Building the string once has a second benefit. The running case sets t.status to 1 as its first step, so a message that read the field again later would claim the row had been paused when it was tapped. The string keeps the status as it was at the tap. I also add a word beside the number through a small private helper, since 0, 1 and 2 mean nothing to someone reading a log without the source. The helper serves only the messages; the switch that decides what to do keeps working on the integer.

Take a tap at position 4 on task 17, status 1, with three tasks running. The present lines print "status--1" and show the toast. The new ones log "tapped position=4, taskId=17, status=1(paused)" and then "resume refused, 3 tasks running, position=4, taskId=17, status=1(paused)", with the same toast. With two tasks running, the second message becomes "resume requested, 2 tasks running" followed by the same details, after the add-task broadcast has been sent.

Now take a row at position 2 whose map has no "db" entry. The cast yields null and the write to t.position throws, which comes before the println, so today the output is a stack trace with no hint of the row. With the change the log holds "tap failed, position=2" together with the same exception and trace. The exception is still swallowed at the same point, because turning it into a crash or a message to the user would be a different decision.

The pause path has an awkward ordering that deserves a diagnostic of its own. It marks the task paused and sends the status broadcast before it looks the worker up and cancels it. If something throws in between, the task is stored as paused while its worker is still registered and was never told to stop. The next tap on that row takes the resume path, so I check there whether runningTasks still has the id and warn if it does. I only report it: refusing the resume or cancelling the stale worker would change behaviour, and I would want to see the warning in practice first.

Levels follow how surprising the event is. The tap itself is debug. A pause, a resume asked for or refused, and a finished row opened and removed are ordinary results, so they are info. A pause without a worker, a leftover worker, a missing directory and an unknown status are warnings, and the caught exception is an error. I leave the file name and the directory path out of the messages, as the task id is enough to find the task.

The opening message goes before openFile and the removal message after the status broadcast. If opening throws, the log shows the attempt and then the failure, and the missing removal message shows that the sequence did not finish. The wording of the resume messages is also deliberate: the handler only sends a broadcast, so "requested" is all it can honestly claim. The same goes for the pause, where it sets cancelled and the worker stops after its current chunk.

MainDownLoadManager creates the listener with itself as the only argument, and the constructor is untouched. A test with a captured log should pin one tap per status, the limit at exactly three running tasks, a null directory, a missing worker, a leftover worker, an unknown status such as 7, and a row without a task. Alongside the messages it should assert the effects, namely that a refused resume sends no add-task broadcast and that a finished row stays in downloadingItems when the directory is null. Anything that searches the output for "status--" would need to look for the new text, though I think that is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.torbelor.zwy.module.downloadmanager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
  * 正在下载列表
  */
 class DownloadingItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "DownloadingItemClick";
+
 	final MainDownLoadManager manager;
 
 	DownloadingItemClickListener(MainDownLoadManager manager) {
@@ -28,14 +31,20 @@
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View view,
 			int position, long id) {
+		// What is known of the tapped row so far. Every message below ends with it, and the
+		// catch block reports it even when the task itself could not be read.
+		String row = "position=" + position;
 		try {
 			HashMap<String, Object> data = (HashMap<String, Object>) DownLoadingUtils.downloadingItems.get(position);
 			DownloadTask t = (DownloadTask) data.get("db");
 			// Saved so that DownloadTask2's 'd' branch can find this row in downloadingItems.
 			t.position = position;
 			int status = t.status;
-			System.out.println("status--" + status);
 			Integer taskId = t.id;
+			// Built once, so it keeps the status at the tap even after t.status changes.
+			row = row + ", taskId=" + taskId + ", status=" + status
+					+ "(" + statusName(status) + ")";
+			Log.d(TAG, "tapped " + row);
 			switch (status) {
 				case 0 : {// 正在下载
 					t.status = 1;
@@ -53,36 +62,70 @@
 						// does not remove it.
 						downloadTask.cancelled = true;
 						DownLoadingUtils.runningTasks.remove(taskId);
+						Log.i(TAG, "pause requested, " + DownLoadingUtils.runningTasks.size()
+								+ " tasks left running, " + row);
+					} else {
+						// The task is marked paused, but there was nothing to cancel.
+						Log.w(TAG, "marked paused without a running task, " + row);
 					}
 				}
 				break;
 				case 1 : {// 暂停
+					if (DownLoadingUtils.runningTasks.get(taskId) != null) {
+						// Possible when an earlier pause failed before it reached the cancel.
+						Log.w(TAG, "paused row still has a running task, " + row);
+					}
 					// At most three tasks run at once; a fourth resume shows a toast and leaves
 					// the task paused.
 					if (DownLoadingUtils.runningTasks.size() >= 3) {
+						Log.i(TAG, "resume refused, " + DownLoadingUtils.runningTasks.size()
+								+ " tasks running, " + row);
 						ToastUtils.showToast(manager, manager.getString(R.string.download_task_to_many));
 					} else {
 						manager.downloadingUtils.sendAddTaskBroadcast(manager.downloadingUtils.context,
 								t);
+						Log.i(TAG, "resume requested, " + DownLoadingUtils.runningTasks.size()
+								+ " tasks running, " + row);
 					}
 				}
 				break;
 				case 2 : {
 					String path = manager.getDownloadDir();
 					if (path != null) {
+						Log.i(TAG, "opening finished file, " + row);
 						DownLoadedUtils.openFile(manager, path, t.fileName);
 						DownLoadingUtils.downloadingItems.remove(position);
 						DownLoadingUtils.adapter.notifyDataSetChanged();
 						DownLoadingUtils.sendStatusBroadcast(manager);
+						Log.i(TAG, "finished row removed, " + row);
+					} else {
+						Log.w(TAG, "finished row kept, no download directory, " + row);
 					}
 
 				}
 					break;
 				default :
+					Log.w(TAG, "no action for this status, " + row);
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "tap failed, " + row, e);
+		}
+	}
+
+	/**
+	 * Readable name of a stored task status, used in log messages only.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+			case 0 :
+				return "running";
+			case 1 :
+				return "paused";
+			case 2 :
+				return "finished";
+			default :
+				return "unknown";
 		}
 	}
 
